The last-resort ROM detection in `matchesRom` upper-cases `Build.DISPLAY` and `Build.MANUFACTURER` with the device's default locale. It also assumes both values are present. On Turkish-locale devices, or on builds that leave these values null or blank, detection can misfire or crash. It should compare reliably on those devices.

When none of the command probes return output, `matchesRom` falls back to the build properties. It calls `romInfo.toUpperCase()` on `Build.DISPLAY` and then sets `romType = android.os.Build.MANUFACTURER.toUpperCase()`. Both calls use the default locale. Under a Turkish locale, a lowercase `i` becomes a dotted capital `İ`, not `I`. So a manufacturer string containing `i` no longer equals the ASCII upper-case constant the caller passes in. The same goes for the `contains` check on the display string. Neither field is guaranteed to be set, either. A null `Build.DISPLAY` throws a NullPointerException in the display check. A null `MANUFACTURER` throws when it is upper-cased. The status bar helper calls `isWindowMethodRom()` and `isLayoutFieldRom()` while styling the status bar, so a throw there would probably break that styling.

The fix is to upper-case with `Locale.ROOT` in both places, which gives stable ASCII case folding whatever the user's language. It also needs guards on the two build fields. I considered swapping the comparisons for `equalsIgnoreCase`. That would not help the `contains` check, and it would change what gets cached in `romType`. Locale-independent upper-casing keeps the cached value in the same form as today. This needs a `java.util.Locale` import.

For an empty or null manufacturer I return `false` and leave `romType` unset. Caching a made-up value could accidentally equal some target. Not caching means a later call repeats the probes on such a device, which is acceptable for a rare case. I also trim the manufacturer, so stray whitespace does not defeat the equality. A null display now just skips that branch and moves on to the manufacturer check. `romInfo` is still set as before in every path.

Take a Turkish-locale device whose manufacturer value contains a lowercase `i`. Today it yields `romType` with `İ` and never matches. With `Locale.ROOT` it yields the plain `I` form and matches. With `MANUFACTURER` null, the current code throws, while the new code returns `false`. A test should set the default locale to Turkish and check that upper-casing goes through `Locale.ROOT`. It should also cover null display and manufacturer values.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     public static String romInfo = null;
@@ -70,14 +71,20 @@
         }
 
         romInfo = android.os.Build.DISPLAY;
-        if (romInfo.toUpperCase().contains(app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.decode(new byte[]{}, 0xDE))) {
+        // 使用Locale.ROOT，避免土耳其语等区域设置下大小写转换结果不一致
+        if (romInfo != null && romInfo.toUpperCase(Locale.ROOT).contains(app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.decode(new byte[]{}, 0xDE))) {
             romType = app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.decode(new byte[]{}, 0x83);
             return romType.equals(targetRomType);
         }
 
         //其他的
         romInfo = app.StringDecoder.DecoderSteps.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 0x06);
-        romType = android.os.Build.MANUFACTURER.toUpperCase();
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer) || manufacturer.trim().length() == 0) {
+            // 厂商未知时不缓存结果，也不匹配任何rom
+            return false;
+        }
+        romType = manufacturer.trim().toUpperCase(Locale.ROOT);
 
         return romType.equals(targetRomType);
     }
